The reportApmMonitor call only accepts a payload given as a JSON object. Many applets send the payload as a string that already holds the serialized object. Such a payload is silently dropped today, and so is a number, array or unparsable text. The event is still recorded without its data and the applet is told it succeeded. Please accept a payload string that holds a JSON object and forward its contents. A blank string counts as no payload. Any other payload value should fail the call rather than vanish, so applet authors notice the mistake.

Today the payload is read with param.optJSONObject("payload"). That method returns the value only when it is already a JSONObject. For anything else it returns null. That includes a String such as "{\"page\":\"home\"}", a number, an array and text that is not JSON at all. The null then reaches the report action, so payloadJson stays null. server.trackAction is called with a null payload, and callback.onSuccess(null) follows. The applet sees success, but its data was never sent.

This hurts most for a payload sent as a string. Bridges often stringify nested data before it crosses into native code, so a string payload is a normal thing to receive, not a misuse. The value is recoverable: parsing it gives exactly the object the applet meant. The other cases are plain mistakes, and answering them with onSuccess hides them. So the fix has two halves. Accept the string form, and turn a truly unusable payload into an onFail. That matches how the blank eventType and eventName checks already end the call.

I want the payload reading in one small private static helper that takes param and returns the JSONObject or null. It throws a JSONException when the value cannot be used. It reads the raw value with param.opt("payload"). A missing key or JSONObject.NULL gives null, which keeps the present "no payload" path. A JSONObject is returned as it is. A String that StringsKt.isBlank treats as blank also gives null. I use isBlank because the eventType and eventName checks already rely on it, and an empty or whitespace payload string clearly means "nothing". Any other String goes through new JSONObject(text). That constructor already throws JSONException for text that is not a JSON object, including an array literal. Any other type is rejected with a JSONException of my own.

A JSONException is the natural carrier for the invalid case. The constructor throws it anyway, so all failures arrive the same way. It also needs a new import of org.json.JSONException next to the existing JSONObject import. I considered returning a sentinel or a boolean pair instead. But the method's nested if/else style has no clean slot for a third outcome, and an exception caught right at the call site keeps the change local.

At the call site, payload stays a final local because the local ApmReportAction class captures it. I declare it final without a value and assign it inside a try. The catch prints the stack trace, calls callback.onFail() and returns. That mirrors the catch already inside report, which also calls e.printStackTrace() and then callback.onFail(). Because the catch returns, payload is definitely assigned after the try, so the local class can still capture it. The rest of the flow is untouched: the context lookup, the FinAppHomeActivity cast, invokeServerApi under "recordApmMonitorEvent", and the order of the trackAction arguments.

I decided against widening the report action to serialize the raw value whatever it is, for example by forwarding a string untouched. The server receives payloadJson as a string. Today that is always either a JSONObject's toString() or null. Sending an arbitrary string or an array would change what the server can rely on. Parsing the string into a JSONObject and re-serializing it keeps that contract: payloadJson is still either a valid JSON object text or null.

The ordering matters for the comments. The payload is checked after eventType, eventName and the timestamp, but before the context check. So the javadoc on reportApmMonitor, which lists the checks in order, has to name the payload as the last check. The class header comment describes the payload only as "optional" and needs to say which forms are accepted. The inline comment that says payload may be null and is then sent as a null string is still true. But it should now say when null happens: a missing, null or blank payload.

Here are two examples. First, take eventType "perf", eventName "load", timestamp 42 and payload "{\"page\":\"home\"}". Today optJSONObject gives null, trackAction receives 42 and a null payload, and onSuccess follows. With the helper, the string parses, payloadJson becomes {"page":"home"}, and trackAction gets that with the timestamp still 42. Second, keep the same fields but use payload "not json" or payload 5. Today both send a null payload and report success. Afterwards both end in onFail, and trackAction is never reached.

Some cases stay as they are. A payload given as a real object behaves exactly as before. So does a missing payload, or one that is explicitly null. A payload of "   " is still sent as null and still succeeds. An empty param, a blank eventType or eventName, and a non-activity context fail just as they did. The only new onFail outcomes come from payloads that were silently discarded before, which is the behaviour the task asks to change.

A test should cover these cases. A JSON-object string is forwarded as its parsed text. A blank string and a missing key both give a null payload and onSuccess. An invalid string, an array string such as "[1]", a number and a JSONArray value each produce onFail without invoking the server action. An object payload is forwarded unchanged. With the helper static and taking only param, most of these cases can probably be checked directly, without an activity in place.

@@ -1,7 +1,8 @@
 /*
  * Serves the applet "reportApmMonitor" call. It checks eventType and eventName, normalizes the
- * timestamp and passes these with the optional payload to FinAppAidlServer.trackAction, together
- * with the current app's id, version, sequence and gray flag. The request goes through the hosting
+ * timestamp, reads the optional payload (a JSON object, or a string holding one) and passes these
+ * to FinAppAidlServer.trackAction, together with the current app's id, version, sequence and gray
+ * flag. A payload of any other kind fails the call. The request goes through the hosting
  * FinAppHomeActivity's invokeServerApi as an ApmReportAction, which answers the ICallback itself.
  * When the context is not that activity the call fails, and other events get no answer.
  */
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportApmApi extends BaseApi {
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The checks run in order (an empty param, then eventType, then eventName), and the first one
-     * that fails ends the call with onFail.
+     * The checks run in order (an empty param, then eventType, then eventName, then payload), and
+     * the first one that fails ends the call with onFail.
      */
     private void reportApmMonitor(JSONObject param, final ICallback callback) {
         if (JsonUtils.isEmpty(param)) {
@@ -81,8 +83,17 @@
                         timestamp.element = System.currentTimeMillis();
                     }
 
-                    // payload may be null, and it is then sent to the server as a null string.
-                    final JSONObject payload = param.optJSONObject("payload");
+                    // payload is null when it is missing, null or a blank string, and it is then
+                    // sent to the server as a null string. A payload that cannot be read as a
+                    // JSON object ends the call with onFail.
+                    final JSONObject payload;
+                    try {
+                        payload = readPayload(param);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onFail();
+                        return;
+                    }
                     Context context = getContext();
                     final class ApmReportAction extends Lambda implements Function1 {
                         /**
@@ -156,6 +167,30 @@
         }
     }
 
+    /**
+     * Reads "payload" from param. A missing or null value, or a blank string, gives null. A JSON
+     * object is returned as it is, and a string is parsed as a JSON object, so "{\"a\":1}" gives
+     * the same result as the object itself. Any other value, or a string that is not a JSON
+     * object, throws a JSONException.
+     */
+    private static JSONObject readPayload(JSONObject param) throws JSONException {
+        Object value = param.opt("payload");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (StringsKt.isBlank(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("payload must be a JSON object or a string holding one");
+    }
+
     @Override
     public String[] apis() {
         return new String[]{
